The project search for gadgets treats every column string as exactly one field id. Gadget settings often hold a single comma-separated value such as "12, 7", and stray spaces or empty entries are common. Today any of these makes the whole search fail with a GadgetException, because the string is not a bare integer. The search should accept column entries that list several ids separated by commas and ignore surrounding whitespace and empty pieces. It should keep the given order and still reject anything that is not a number, so gadgets can pass their stored configuration as it is.

The column handling sits in getIdColumnsInt. It drops null entries and maps every remaining string through Integer.valueOf, keeping the input order. Integer.valueOf does not trim and does not split, so one entry must be exactly the digits of one id. If an entry breaks that rule, the NumberFormatException escapes before any query runs. The public search methods catch it, log it and rethrow it as GadgetException. So a gadget that stores its columns as one joined string cannot use the by-field path at all. The same goes for a gadget whose list has a trailing empty entry.

Some examples show this. The input ["12, 7"] fails today because "12, 7" is not an integer. The input [" 12"] fails because of the leading space. ["12", ""] fails on the empty string. In each case the caller gets a GadgetException and no projects. With the new parsing, ["12, 7"] gives [12, 7], [" 12"] gives [12], and ["12", ""] gives [12]. Something like ["12", "abc"] still gives NumberFormatException and therefore GadgetException, which is correct: a non-numeric id is a real configuration error and should stay loud.

The fix belongs in the parsing, not in getColumnsByIds or the field service. Everything after getIdColumnsInt works on integers, and both search overloads share this parser, so one change covers the list and the paginated search alike. I could ask every caller to split its own strings. But every gadget would then repeat the same splitting, and this class already owns the job of turning column strings into ids.

I split each non-null entry on commas with a precompiled Pattern and its splitAsStream. Then I trim every piece, drop the empty ones and only then parse. flatMap keeps the order: pieces come out in the order they appear inside an entry, and entries in list order. So ["12,3", null, "7"] gives [12, 3, 7]. Putting the split in a small private helper keeps the stream in getIdColumnsInt readable. The separator as a static constant avoids compiling the pattern on every call. This needs imports for java.util.regex.Pattern and java.util.stream.Stream, both in the standard library.

I do not remove duplicate ids. The old code passed repeated ids straight through, and whether a field may show twice is the field service's decision, not the parser's. Deduplicating would quietly change results for callers who pass duplicates on purpose. Nothing about splitting needs it, so I leave it alone.

One effect needs stating. If every entry turns out blank, for example [""] or [" , "], the parsed id list is empty. getListProjectsValues already sends an empty id list to the all-fields path. So such input now returns the matching projects with avatar and all fields expanded, where it used to throw. I think that is the right reading: a configuration that names no columns is the same as giving no columns, and a null or empty list already behaves that way. The comment in getListProjectsValues says only that a null or empty column list becomes an empty id list. I extend it to cover lists whose entries are all blank.

The comment in the first search method says a non-numeric column string makes Integer.valueOf throw. It stays true in spirit, but it is now imprecise: the check applies to each comma-separated piece after trimming, not to the whole string. I reword it so it does not suggest that "12, 7" is rejected. The javadoc above getIdColumnsInt gives ["12", null, "7"] → [12, 7] as its example. That example still holds, and I add a second one showing splitting and trimming.

Signs behave the same as before. Integer.valueOf accepts "-3" and "+5", and the trim happens before the call, so " -3 " gives -3. Whitespace inside a number, as in "1 2", stays one piece after trimming and still fails to parse, which is correct. A value too large for an int still throws NumberFormatException as it does today.

Nothing changes for callers who already pass clean single ids. ["12", "7"] gives [12, 7] before and after, and the null and empty-list checks at the top of getIdColumnsInt stay. Exception handling and the null or empty-list returns of the builder methods are untouched. Only inputs that used to throw now take a different path.

A test should check these cases: ["12, 7"] → [12, 7]; ["12,3", null, "7"] → [12, 3, 7]; [" 12 "] → [12]; ["12", "", " "] → [12]; [""] takes the all-fields path; ["abc"] and ["1 2"] still end in GadgetException; ["5", "5"] keeps both entries. It should also confirm that the paginated overload parses the same way, since both overloads go through the same method.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -31,6 +33,11 @@
 public class SearchProjectGadgetImpl implements SearchProjectGadget {
 
     private static final Logger LOGGER = Logger.getLogger(SearchProjectGadgetImpl.class);
+
+    /**
+     * A single column entry may list several field ids separated by commas, for example "12, 7".
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile(",");
 
     private final FieldServiceImpl fieldService;
     private final ValueModelService valueModelService;
@@ -48,8 +55,9 @@
     @Override
     public List<ProjectModel> search(String pql, List<String> fieldColumns) {
         try {
-            // A non-numeric column string makes Integer.valueOf throw NumberFormatException before
-            // any query runs; the catch below logs it and rethrows it as GadgetException.
+            // A non-numeric id inside a column entry (after splitting on commas and trimming) makes
+            // Integer.valueOf throw NumberFormatException before any query runs; the catch below
+            // logs it and rethrows it as GadgetException.
             return getListProjectsValues(pql, getIdColumnsInt(fieldColumns));
 
         } catch (Exception ex) {
@@ -70,8 +78,8 @@
     }
 
     private List<ProjectModel> getListProjectsValues(String pql, List<Integer> listFieldsId) {
-        // An empty id list selects the all-fields path, and a null or empty column list is also
-        // turned into an empty id list.
+        // An empty id list selects the all-fields path, and a null or empty column list, or one
+        // whose entries are all blank, is also turned into an empty id list.
         return listFieldsId == null || listFieldsId.isEmpty()
                     ? getAllProjectsValues(pql)
                     : getProjectValuesByField(pql, listFieldsId);
@@ -153,12 +161,27 @@
 
     /**
      * Null entries are skipped and the input order is kept: for example, ["12", null, "7"] becomes
-     * [12, 7].
+     * [12, 7]. Each entry may hold several comma-separated ids; pieces are trimmed and blank
+     * pieces are ignored, so ["12, 3", " ", "7"] becomes [12, 3, 7].
      */
     private List<Integer> getIdColumnsInt(List<String> columns) {
         return columns == null || columns.isEmpty()
                 ? new ArrayList<>()
-                : columns.stream().filter(Objects::nonNull).map(Integer::valueOf).collect(Collectors.toList());
+                : columns.stream()
+                        .filter(Objects::nonNull)
+                        .flatMap(this::splitColumnIds)
+                        .map(Integer::valueOf)
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits one column entry on commas, trims every piece and drops the empty ones, keeping the
+     * order in which the ids appear.
+     */
+    private Stream<String> splitColumnIds(String column) {
+        return COLUMN_SEPARATOR.splitAsStream(column)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty());
     }
 
     private List<Field> getColumnsByIds(List<Integer> columns) {
